In ImageCache.saveImage, the code that writes the bytes to a file appears twice: once for the internal cache directory and again for external storage. Each copy opens a stream, writes, flushes, closes in a finally block, and catches FileNotFoundException and IOException separately even though both catches do the same thing. Any fix to how a cached image is written has to be made twice and kept in step. The write should live in one place. The two locations must still handle failure differently: a failed internal write returns null, and a failed external write is only logged.

saveImage first works out the suffix from originalFilename. Then, for each enabled location, it builds a File from the directory and filename plus suffix and writes the data through a FileOutputStream. The stream is closed in an inner finally. The two write sections are identical apart from what happens after a failure. In the internal branch, both catch clauses log through FileLogger and return null. In the external branch, both catch clauses only log, and the method goes on to return filename.

Part of the bulk is redundant. FileNotFoundException is a subclass of IOException, and in each branch its catch clause does exactly what the IOException clause does, apart from a comment. So each branch has two handlers where one would do, and the whole open, write, flush, close and catch sequence is written out twice. If someone later changes how files are written, for example to write to a temporary name first or to log differently, they have to remember both copies.

I plan to move the write into one private method. It takes the target File and the bytes, does the open, write, flush and close in the same nested try/finally, logs any IOException with TAG, and returns true on success and false on failure. Each branch keeps its own File construction and its own reaction to the result. The internal branch returns null when the write fails, and keeps the comment saying this happens before any external write is tried. The external branch calls the method, ignores the result, and keeps the comment saying the failure is only logged. Since the two separate catches no longer exist, the FileNotFoundException import becomes unused and goes.

I considered folding both locations into a loop over the enabled directories. I decided against it because the failure handling is deliberately asymmetric, and a loop would need a flag or a special case to return null only for the internal directory. That would hide the asymmetry instead of making it clear. I also considered passing the directory and name into the method instead of a File. That would save one line per branch, but a File argument keeps the method generic, and the File construction stays visible where each location is chosen. The lookup in findCachedFile has a similar jpg, gif, png chain repeated for both directories. I am leaving it alone so that this change stays about writing.

Behaviour has to stay exactly the same, so I checked the exception paths. If the FileOutputStream constructor throws FileNotFoundException, the old code logged it and, in the internal branch, returned null. The new method catches it as an IOException, logs the same exception object under the same tag, and returns false, and the internal branch then returns null. If write or flush throws, close still runs in the finally and the exception reaches the same logging. If close itself throws after a successful write, the old code treated that as a failure, and so does the new method. If write and close both throw, close's exception replaces the first one in both versions. Runtime exceptions such as SecurityException were not caught before and are still not caught.

Locking stays the same. Both calls happen inside the existing synchronized (cacheDir) block, and the new method takes no lock of its own. It is private, so only saveImage calls it, and only while holding that lock.

Here are two examples. With the location set to "internal", saveImage("pic2", "a.jpg", new byte[] { 4 }) writes cacheDir/pic2.jpg and returns "pic2", both today and afterwards. Now suppose a directory named pic2.jpg already exists inside cacheDir. Today the constructor throws FileNotFoundException, the exception is logged, and the call returns null. Afterwards the new method logs the same exception, returns false, and the call still returns null. With the location set to "sd" and the same obstruction inside externalDir, the call logs and returns "pic2" in both versions.

The existing test already checks that saveImage returns null when caching is off. A useful addition would pin down the failure asymmetry. The test would put a directory where the target file should go. With "internal" it asserts that saveImage returns null. With "sd" it asserts that the call returns the key unchanged. It should also check that a normal internal save can then be found through findCachedFile.

@@ -14,7 +14,6 @@
 import android.text.format.DateUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -170,20 +169,8 @@
 			if (internalEnabled) {
 				File f = new File(cacheDir, filename + suffix);
 				
-				try {
-					FileOutputStream fos = new FileOutputStream(f);
-					try {
-						fos.write(data);
-						fos.flush();
-					} finally {
-						fos.close();
-					}
-				} catch (FileNotFoundException e) {
-					FileLogger.getInstance().logException(TAG, e);
+				if (!writeFile(f, data)) {
 					// A failed internal write returns null before any external write is tried.
-					return null;
-				} catch (IOException e) {
-					FileLogger.getInstance().logException(TAG, e);
 					return null;
 				}
 			}
@@ -191,21 +178,9 @@
 			if (sdEnabled && externalDir != null && externalDir.exists()) {
 				File f = new File(externalDir, filename + suffix);
 				
-				try {
-					FileOutputStream fos = new FileOutputStream(f);
-					try {
-						fos.write(data);
-						fos.flush();
-					} finally {
-						fos.close();
-					}
-				} catch (FileNotFoundException e) {
-					// An external write failure is only logged, and the method still returns
-					// filename.
-					FileLogger.getInstance().logException(TAG, e);
-				} catch (IOException e) {
-					FileLogger.getInstance().logException(TAG, e);
-				}
+				// An external write failure is only logged, and the method still returns
+				// filename.
+				writeFile(f, data);
 			}
 		}
 
@@ -225,4 +200,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes data to f, logging any failure. Returns true only when the write and close both
+	 * succeeded. Callers hold the cacheDir lock.
+	 */
+	private boolean writeFile(File f, byte[] data) {
+		try {
+			FileOutputStream fos = new FileOutputStream(f);
+			try {
+				fos.write(data);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (IOException e) {
+			FileLogger.getInstance().logException(TAG, e);
+			return false;
+		}
+	}
 }
